The macro progress rings and the amount texts beside them can only count up: they show how much has been eaten. A layout that wants to answer "how much do I have left today?" has no way to ask for it, so the user has to subtract from the goal in their head. Let a layout set `app:nutritionProgress_showRemaining` on either view to show what is left of the goal instead. Going past the goal should stay readable, and a macro with no goal should keep showing the amount eaten. Layouts that do not set the attribute must look exactly as they do now.

Both progress adapters take a type, a goal and a value, and both present the value itself. `bindCircular` passes the percentage of the goal eaten to `setProgress`, and the `bindMacroType` overload with value and goal writes the value as text, either through `R.string.g` for protein, fats and carbs or as a bare number for calories. The goal is already available in both places, but the text only uses it to decide the color. So the data for a countdown is there, and what is missing is a way for a layout to ask for it.

A layout could pass `goal - value` as the value today, but that breaks the other uses of the same argument. The text adapter turns red when `goal != 0 && goal <= value`, so with a goal of 2000 and nothing eaten, passing 2000 as the value would show red at the start of the day. At 2000 eaten it would pass 0 and lose the red exactly when it matters. The adapter therefore has to receive the real value and do the subtraction itself.

I want this as a Boolean attribute, `app:nutritionProgress_showRemaining`, with the same name on the ring and on the text. A string mode would be more open-ended, but there are only two presentations here, and a Boolean cannot be misspelled into a silent fallback. Using one name on both views also makes it easy for a layout to keep a ring and its text in agreement.

These adapters list their attributes in `@BindingAdapter` without `requireAll = false`, so all of them must be set. Adding the attribute to the existing annotations would stop them from matching layouts that do not set it. I therefore add an overload for each view and let the current signatures delegate to it with `false`. Generated binding classes call these adapters as static methods, so the existing signatures have to stay as they are. Data binding should choose the longer overload when the extra attribute is present, as it probably already does between the macro name and macro amount adapters, but building a layout that uses it is still worth doing.

The subtraction goes into one private helper, `getShownAmount`, which returns `goal - value` when the remaining amount is requested and the goal is not 0, and returns `value` otherwise. Without a goal there is nothing to subtract from, and a countdown from 0 would show a negative number after the first meal. Falling back to the eaten amount also matches the text color rule, which already treats a goal of 0 as one that can never be reached.

Take 50 eaten of a goal of 200 for protein. Under the present lines the ring gets 25 and the text is `R.string.g` formatted with "50". With the new attribute set to true, the helper returns 150, so the ring gets 75 and the text is formatted with "150". With the attribute absent or false, the helper returns 50 and both views receive what they receive now. With nothing eaten, the countdown ring starts at 100, whereas the current ring is drawn at 1.

Going over the goal needs a separate decision for each view. For 2300 calories against a goal of 2000, the helper returns -300. I keep that number in the text, because clamping it to 0 would hide how far over the user is, and the red color already marks the state. A ring cannot usefully draw a negative share, so in remaining mode anything at or below zero gets the same 1 percent that a value of zero gets today. I limit the below-zero check to remaining mode so that the eaten display keeps its exact condition.

The color check must keep comparing `value` with `goal`, not the shown amount. At 2000 of 2000 the remaining text is "0" and turns red, at the same point where the eaten text turns red. The comment above that check says that the amount turns red once it reaches the goal, which is no longer accurate when the text shows what is left, so I reword it in terms of the value eaten. The comment on the ring also has to explain the percentage in terms of the shown amount.

The case of a goal of 0 with a nonzero value still gives Infinity in the ring's float division, with or without the new attribute, because the helper falls back to the value. I leave that alone, since changing it would alter what existing layouts pass to `setProgress`, and it is a separate matter from the countdown.

Tests should pin the text for calories at 500 of 2000, which is "1500" in remaining mode and "500" otherwise, and at 2300 of 2000, which is "-300" in red. They should also check that a goal of 0 shows the eaten amount in both modes. For the ring, 50 of 200 should give 75 in remaining mode and 25 without it, and both 200 and 250 of 200 should give 1 in remaining mode. One more check through the existing signatures would confirm that they still behave like the new overloads called with `false`.

@@ -3,7 +3,9 @@
  * current weight, meal and serving text, macro labels with colors, colored circular progress, and
  * the list of cards on a nutrition day page. Each adapter is exposed through @JvmStatic so layouts
  * can reach it through the listed attributes. Adapters with several attributes run only when the
- * layout sets all of them. bindNutritionItems rebuilds the card list on every bind, creates the
+ * layout sets all of them. Progress rings and macro amounts show what was eaten, or what is left
+ * of the goal when the layout also sets app:nutritionProgress_showRemaining to true.
+ * bindNutritionItems rebuilds the card list on every bind, creates the
  * RecyclerView's ListItemAdapter on the first bind only, and hands the list to ListItemBindings.
  */
 package com.soldeto.spartan.main.nutrition
@@ -92,13 +94,24 @@
     @BindingAdapter("app:nutritionProgress_type", "app:nutritionProgress_goal", "app:nutritionProgress_value", "app:nutritionProgress_progressWidth")
     @JvmStatic
     fun CircularProgress.bindCircular(type: String, goal: Int, value: Int, progressWidth: Float) {
-        // A value of zero is drawn as 1 percent rather than 0; otherwise the percentage is
-        // value/goal×100, so 50 of a 200 goal gives 25. With a goal of 0 and a nonzero value, the
-        // float division yields Infinity rather than throwing.
-        if (value == 0) {
+        bindCircular(type, goal, value, progressWidth, false)
+    }
+
+    /**
+     * With showRemaining set, the ring starts full and empties as the value approaches the goal.
+     */
+    @BindingAdapter("app:nutritionProgress_type", "app:nutritionProgress_goal", "app:nutritionProgress_value", "app:nutritionProgress_progressWidth", "app:nutritionProgress_showRemaining")
+    @JvmStatic
+    fun CircularProgress.bindCircular(type: String, goal: Int, value: Int, progressWidth: Float, showRemaining: Boolean) {
+        val amount = getShownAmount(value, goal, showRemaining)
+        // An amount of zero is drawn as 1 percent rather than 0, and so is a goal that has been
+        // exceeded when the remaining amount is shown. Otherwise the percentage is
+        // amount/goal×100, so 50 of a 200 goal gives 25, or 75 when showing what remains. With a
+        // goal of 0 and a nonzero value, the float division yields Infinity rather than throwing.
+        if (amount == 0 || (showRemaining && amount < 0)) {
             setProgress(1f)
         } else {
-            setProgress((value.toFloat() / goal.toFloat()) * 100)
+            setProgress((amount.toFloat() / goal.toFloat()) * 100)
         }
         // The width arrives in dp and is converted to pixels before it is applied.
         setProgressWidth(UnitUtil.dpToPx(progressWidth, context))
@@ -156,20 +169,40 @@
     @BindingAdapter("app:nutritionProgress_type", "app:nutritionProgress_value", "app:nutritionProgress_goal")
     @JvmStatic
     fun TextView.bindMacroType(type: String, value: Int, goal: Int) {
+        bindMacroType(type, value, goal, false)
+    }
+
+    /**
+     * With showRemaining set, the text is the amount left of the goal. It goes negative once the
+     * goal is exceeded, so 2300 of a 2000 goal shows "-300" for calories.
+     */
+    @BindingAdapter("app:nutritionProgress_type", "app:nutritionProgress_value", "app:nutritionProgress_goal", "app:nutritionProgress_showRemaining")
+    @JvmStatic
+    fun TextView.bindMacroType(type: String, value: Int, goal: Int, showRemaining: Boolean) {
+        val amount = getShownAmount(value, goal, showRemaining)
         when (type) {
             "protein", "fats", "carbs" -> {
-                text = String.format(context.getString(R.string.g), "$value")
+                text = String.format(context.getString(R.string.g), "$amount")
             }
             "calories" -> {
-                text = "$value"
-            }
-        }
-        // The amount turns red once it reaches the goal, so a goal of 2000 with a value of 2000 is
-        // red. A goal of 0 never turns red.
+                text = "$amount"
+            }
+        }
+        // The text turns red once the value eaten reaches the goal, whichever amount is shown, so
+        // a goal of 2000 with a value of 2000 is red. A goal of 0 never turns red.
         if (goal != 0 && goal <= value) {
             setTextColor(ContextCompat.getColor(context, R.color.red))
         } else {
             setTextColor(ContextCompat.getColor(context, R.color.textHighDark))
+        }
+    }
+
+    // A goal of 0 means there is nothing to count down from, so the value eaten is shown instead.
+    private fun getShownAmount(value: Int, goal: Int, showRemaining: Boolean): Int {
+        return if (showRemaining && goal != 0) {
+            goal - value
+        } else {
+            value
         }
     }
 
